The Kuaishou splash adapter can only show its ad when the caller supplies a banner container in the worker params. If that container is missing, showing does nothing at all: no view appears and the listener is never told. Callers that only have an Activity at hand cannot use splash ads. When no container is given, the splash should cover the activity's own content area full-screen. When the ad ends, is skipped or fails to show, it should take itself back out. Callers that do pass a container must see exactly the behaviour they get today.

Right now `doShow` has two early exits. It returns when `splashScreenAd` is null. It also returns when `params` is null or `params.getBannerContainer()` is null. Only when both are present does it call `renderSplashView`. That method asks the SDK for the splash view and appends it to the given root with a plain `rootView.addView(view)`. The second exit is the gap. A caller who built `AdWorkerParams` without a banner container gets a loaded ad that silently never appears. `adListener` receives neither `onAdShowed` nor `onAdShowFailed`, so the flow above it probably just waits.

A splash is a full-screen format by nature, and `doShow` already receives the `Activity`. So there is a natural place to put the view when nobody provides one: the activity's content frame, `android.R.id.content`, reached through the window's decor view. That frame is a `ViewGroup` in every normal activity. A child added with MATCH_PARENT in both directions covers everything the activity draws, which is what a splash should do.

I could have made the missing container a show failure instead, calling `showFailStat` and `adListener.onAdShowFailed()`. That would at least report the problem. But the task asks for the ad to be shown, and the activity is right there, so a fallback serves callers better than a clearer error. A fallback that gives up only when there is no usable activity keeps the old silent return for that last case, and nothing new is promised there.

The fallback has one consequence the container path never had. When the caller owns the container, the caller decides what happens to it after `onAdClosed`. Today the adapter never removes the view it added, and I must not start doing so for those callers, or their screen could change under them at the moment they transition. When the adapter itself picks the activity's content frame, though, nobody else knows the view is there. If it stayed, it would cover the app after the ad ends. So the adapter has to remember what it attached and detach it on the SDK's terminal callbacks. Those are `onAdShowEnd`, `onSkippedAd` and `onAdShowError`. On a show error, an empty splash view left over the content would be just as bad.

To keep the two paths apart, `renderSplashView` gains a third parameter saying whether the root belongs to the adapter. It is private and has only the one caller in `doShow`, so changing its signature touches nothing outside. With the flag false, the add stays the exact `rootView.addView(view)` it is today, and no view or parent is recorded. With the flag true, the view is added with MATCH_PARENT layout params, and the view and its parent are kept in two new fields, `splashView` and `splashParent`.

Detaching goes through one small helper. It reads both fields, clears them first, and removes the view only if the view's current parent is still the recorded parent. Clearing first makes it safe to call more than once. That matters because the SDK may well deliver both `onSkippedAd` and `onAdShowEnd` for one skip; each already calls `onAdClosed`, and I leave that as it is. The parent check covers the case where something else has already moved or removed the view. In the container path the fields are never set, so the helper does nothing there, and those callbacks behave as before.

Finding the content frame needs care as well. A null activity, one that is finishing, or one without a window gives no fallback, and `doShow` then returns just as it does today. The lookup checks that the found view really is a `ViewGroup` before casting. I avoid `isDestroyed`, because it needs a newer API level than `isFinishing`, and the finishing check is enough to keep the view out of a closing screen.

One more edge: `doShow` could be called twice on the fallback path. Without care, the second call would stack a second splash over a stale first one. So before rendering into the activity content, `doShow` detaches whatever it attached earlier. That is a no-op the first time.

Threading: `removeView` must run on the UI thread. The SDK's interaction callbacks probably arrive on the main thread, as `addView` in `renderSplashView` already assumes for `doShow`. I am not adding any posting of my own, which keeps the behaviour consistent with the existing add. This should still be checked against the SDK if a report ever suggests otherwise.

Two examples. First, take params whose `getBannerContainer()` returns null and a live activity. Today `doShow` returns at the second check: nothing is added and no listener method runs. With the fallback, the content frame is found and the SDK view is added to it full-size. When the SDK starts showing, `onAdShowStart` fires and the listener gets `onAdShowed`. When the user skips, `onSkippedAd` removes the view from the content frame and the listener gets `onAdClosed`. A following `onAdShowEnd` finds the fields already cleared, removes nothing, and calls `onAdClosed` again exactly as it does today.

Second, take params with a real container. `doShow` renders into it with the flag false. The view is added with `addView(view)` as before and not recorded. At `onAdShowEnd` the detach helper sees null fields and leaves the container alone. That is byte-for-byte the current outcome, which matters because the loader factory builds this adapter for every Kuaishou splash position, and existing integrations pass a container.

A test should pin down both paths, probably with an activity under a JVM Android test runner. With no container, the content frame should gain one child after `doShow`, and lose it after a simulated `onAdShowEnd`, `onSkippedAd` or `onAdShowError`. With a container, the container should keep its child after the same callbacks. A double show on the fallback path should leave exactly one splash child. A finishing activity with no container should add nothing and call no listener method.

@@ -29,6 +29,13 @@
     
     private KsSplashScreenAd splashScreenAd;
     
+    /**
+     * 未提供容器时由适配器自行挂载到 Activity 内容区的开屏视图及其父容器，广告结束后需移除
+     */
+    private View splashView;
+    
+    private ViewGroup splashParent;
+    
     public KsSplashAdAdapter(final Context context, final AdSource sourceData, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams params, String sceneAdId) {
         super(context, sourceData, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -67,7 +74,11 @@
     
     }
     
-    private void renderSplashView(final Activity activity, final ViewGroup rootView) {
+    /**
+     * @param ownedByAdapter rootView 是否为适配器自行选取的 Activity 内容区；
+     *                       为 true 时视图全屏铺满，并在广告结束、跳过或展示失败时移除
+     */
+    private void renderSplashView(final Activity activity, final ViewGroup rootView, final boolean ownedByAdapter) {
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -81,6 +92,7 @@
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") + code + LogStringHelper.decode("") + extra);
                 showFailStat(code + LogStringHelper.decode("") + extra);
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -97,6 +109,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,6 +128,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -126,7 +140,38 @@
             }
         });
         if (view != null) {
-            rootView.addView(view);
+            if (ownedByAdapter) {
+                rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                splashView = view;
+                splashParent = rootView;
+            } else {
+                rootView.addView(view);
+            }
+        }
+    }
+    
+    /**
+     * 未提供容器时，查找 Activity 的内容区作为开屏广告的挂载点
+     */
+    @Nullable
+    private ViewGroup findActivityContent(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+    
+    /**
+     * 移除由适配器自行挂载的开屏视图，可重复调用
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        ViewGroup parent = splashParent;
+        splashView = null;
+        splashParent = null;
+        if (view != null && parent != null && view.getParent() == parent) {
+            parent.removeView(view);
         }
     }
     
@@ -135,10 +180,17 @@
         if (splashScreenAd == null) {
             return;
         }
-        if (params == null || params.getBannerContainer() == null) {
+        if (params != null && params.getBannerContainer() != null) {
+            renderSplashView(activity, params.getBannerContainer(), false);
             return;
         }
-        renderSplashView(activity, params.getBannerContainer());
+        // 未提供容器时，全屏展示在 Activity 内容区之上
+        ViewGroup contentView = findActivityContent(activity);
+        if (contentView == null) {
+            return;
+        }
+        detachSplashView();
+        renderSplashView(activity, contentView, true);
     }
 
 
